When a call walks the around-invoke chain, some failures are lost or reported misleadingly. An interceptor method that throws something which is neither an Exception nor an Error makes proceed return null, so the caller takes a failed call for a successful one. When the business method cannot be invoked at all, for example because of a bad argument, the raw reflection exception escapes as if the bean had thrown it.

Such interceptor throwables should reach the caller with the original as cause, just as for business methods. Uninvokable business methods should give an EJBException. Exceptions and Errors thrown by either method must still arrive unchanged.

The weak spot is the way proceed turns a reflective failure into something its caller can understand. There are two reflective calls, one for an interceptor method and one for the business method, and each has its own handling of InvocationTargetException. The two agree on the ordinary cases, where an Exception or an Error is taken out of the wrapper and thrown as it is. They disagree on the rare remaining case, and they also disagree on what happens when the call never gets into the target method.

On the interceptor side, a target that is neither an Exception nor an Error has its stack trace printed and then proceed returns null. That is the serious defect. A null result is perfectly legal for a business call, so nothing tells the caller that the interceptor failed. The manager hands the value of invContext.proceed() straight back, so the null travels outwards as the answer of the whole call, and an outer interceptor sees it as a normal return as well.

The case is unusual but not impossible. A method can declare a bare Throwable, or throw its own direct subclass of Throwable, and reflection delivers that through InvocationTargetException like anything else. It can also happen indirectly. The business side wraps a bare Throwable in a RuntimeException, and an interceptor that catches this, takes out the cause and throws it again turns a reported failure back into a silent null.

On the business side the gap is a different one. Only InvocationTargetException is caught there, so an IllegalAccessException or an IllegalArgumentException raised by Method.invoke itself leaves proceed raw. An IllegalArgumentException from reflection then looks just like one that the bean threw on purpose, although the business code never ran. The interceptor side already draws this line, because its general catch turns such failures into an EJBException with the cause attached.

Take an interceptor method that throws new Throwable("stop"). Under the present lines it is not an Exception and not an Error, so the trace goes to the error stream and the result is null. Under the new lines the trace is still printed, but proceed throws a RuntimeException whose cause is that same Throwable. A caller that expected a value now gets a failure it can act on, with the message "stop" one step down the cause chain.

For the second gap, take a business method that declares one int, while parameters holds the single String "x". Method.invoke refuses the argument with an IllegalArgumentException, and today that exception comes out of proceed untouched. Afterwards the caller gets an EJBException with the text "System exception in calling business method" and the IllegalArgumentException as its cause. If the bean method itself runs and throws an IllegalArgumentException, that one arrives inside InvocationTargetException and is still thrown on unchanged, so the two situations can finally be told apart.

I want one rule for unwrapping instead of two copies, since the copies differing is what lets the null through. A small private method takes the InvocationTargetException, throws an Error directly, and returns an Exception for the caller to throw. Returning it matters for the shape of proceed: each catch block is then a single throw statement, so the compiler knows that the block cannot fall through, and no placeholder return value is needed. Simply replacing the null with a throw would cure the symptom, but would leave the duplicated decision in place.

For the bare Throwable I keep RuntimeException as the wrapper. The business side already uses it, so callers there see no difference, and proceed declares only Exception, which means the raw Throwable cannot be thrown from it in any case. EJBException would be tempting for the interceptor side, but the constructor used here takes an Exception as its cause and would not accept a plain Throwable. It would also blur the distinction I am after, because in this case the method did run and fail by itself. I keep the stack trace output as well, since both sides print it today and its removal is a separate question.

For the uninvokable business method I add a general catch after the one for InvocationTargetException, following the interceptor side. Listing IllegalAccessException and IllegalArgumentException one by one would miss a null bean, for which Method.invoke raises a NullPointerException on an instance method. The general catch cannot swallow the bean's own exceptions, because these only ever arrive wrapped, and an exception thrown from one catch block is not caught by the next one of the same try. Errors raised by reflection itself still pass through as they do now.

There is one compatibility point to accept knowingly. An interceptor that wraps its proceed call in a catch for IllegalArgumentException, hoping to notice bad arguments, will now see an EJBException when reflection rejects them. I think that is right, since it matches what a failed interceptor call already gives, and EJBException is unchecked, so no signature changes. Whether any interceptor in the program relies on the raw exception still has to be checked. The path through the system invocation keeps its present behaviour, and I only say in the description of proceed that it reports its own failures.

The comments have to follow. The opening description of the class says nothing about failures, so I state the rule there in short and spell it out on proceed. The remark that interceptor exceptions are rethrown as they are moves to the shared method, where it now covers both calls and also names the bare Throwable.

Tests should pin down the outcomes by identity, not only by type. An interceptor throwing a checked exception, a runtime exception or an Error must deliver the very same object. An interceptor throwing a bare Throwable must give a RuntimeException whose cause is that object, and never a null result. A business method that throws an IllegalArgumentException must deliver it unchanged, while an argument of the wrong type must give an EJBException with the reflection failure as cause. A last case should let a business method throw a bare Throwable beneath one interceptor that just proceeds, and check that it is wrapped only once.

@@ -4,6 +4,8 @@
  * interceptor instance, passing this context. When that method calls proceed again, the walk
  * advances to the next entry. After the last entry, control goes to the system invocation when one
  * exists, and otherwise the business method is invoked on the bean with the current parameters.
+ * A failed interceptor or business method always makes proceed throw: what the method threw is
+ * passed on, and a method that could not be invoked at all is reported as an EJBException.
  * Context data is the system invocation's message context, or a new map created on demand.
  */
 package jeus.container.managedbean.interceptor;
@@ -179,6 +181,34 @@
         return contextData;
     }
 
+    /**
+     * Decides how a failure inside a reflectively called method leaves proceed. It is used for both
+     * interceptor methods and the business method, so that both report failures in the same way.
+     * An Error is thrown from here as it is. An Exception is returned as it is, for the caller to
+     * throw. Any other Throwable cannot be thrown by proceed, so it is returned as the cause of a
+     * RuntimeException.
+     */
+    private Exception unwrapTargetException(InvocationTargetException ex)
+    {
+        Throwable target = ex.getTargetException();
+
+        if (target instanceof Error)
+            throw (Error)target;
+
+        if (target instanceof Exception)
+            return (Exception)target;
+
+        target.printStackTrace();
+        return new RuntimeException(target);
+    }
+
+    /**
+     * Runs the next entry of the chain, or the target of the call after the last entry, and returns
+     * its result. An Exception or Error thrown by the called method comes out unchanged, and any
+     * other Throwable comes out as the cause of a RuntimeException. An EJBException means that
+     * reflection could not invoke the method, unless the method threw it itself. The system
+     * invocation reports its own failures.
+     */
     public Object proceed() throws Exception
     {
         Object interceptor;
@@ -215,27 +245,15 @@
             }
             catch (InvocationTargetException ex)
             {
-                // Exceptions and Errors from the interceptor are rethrown as they are, so callers
-                // see the interceptor's own exception.
-                Throwable th = ex.getTargetException();
-
-                if (th instanceof Exception)
-                {
-                    throw (Exception)th;
-                } else if (th instanceof Error)
-                {
-                    throw (Error)th;
-                }
-                else
-                {
-                    th.printStackTrace();
-                    return null;
-                }
+                // The interceptor itself failed. This must never look like a normal return, because
+                // null is a valid result of a business call.
+                throw unwrapTargetException(ex);
             }
             catch (Exception ex)
             {
                 // This catches only reflective failures, such as illegal access or bad arguments,
-                // which become an EJBException.
+                // which become an EJBException. The business method call below treats them in the
+                // same way.
                 throw new EJBException("System exception in calling interceptor method", ex );
             }
             finally {
@@ -257,18 +275,12 @@
             return this.method.invoke(bean, parameters);
         }
         catch (InvocationTargetException ex) {
-            // Unwraps the business method's exception; anything that is neither an Exception nor
-            // an Error is wrapped in a RuntimeException.
-            Throwable t = ex.getTargetException();
-
-            if (t instanceof Exception)
-                throw (Exception) t;
-            else if (t instanceof Error)
-                throw (Error)t;
-            else
-                t.printStackTrace();
-
-            throw new RuntimeException(t);
+            throw unwrapTargetException(ex);
+        }
+        catch (Exception ex) {
+            // The business method never ran: reflection refused the access, the bean or the
+            // arguments. Without the wrapper this would look like the bean's own exception.
+            throw new EJBException("System exception in calling business method", ex );
         }
     }
 }
